The minimum and maximum that a load duration series reports, for both durations and values, are correct only if its rows happen to run from shortest duration and highest value to longest duration and lowest value. Pairs in any other order silently give a wrong range, so a chart scaled from it would be misleading. A series with no rows is also handled unevenly: the longest duration and lowest value come back as 0, while asking for the shortest duration or highest value fails. All four should describe the actual rows in any order, and be 0 when there are none.

The four range methods do not look for an extreme at all; they trust a position. getMinDouble converts row 0, getMaxDouble converts the last row, getMin returns the value of the last row and getMax the value of row 0. The class comment says as much: the results are right only when values fall and durations rise along the array. Nothing in these methods checks that, so a series in another order gets a plausible but false range, with no sign that anything is wrong.

Take three pairs in this order: two hours with value 40, half an hour with value 95, ninety minutes with value 60, and the interval set to hours. Today getMinDouble gives 2.0 and getMaxDouble gives 1.5, so the minimum is larger than the maximum. getMin gives 60 and getMax gives 40, which is inverted as well, and the 95 appears nowhere. Once every row is considered, the durations run from 0.5 to 2.0 and the values from 40 to 95.

The second fault sits in the same methods. getMaxDouble and getMin test for a missing or empty array and return 0, but getMinDouble and getMax go straight to row 0. With a zero-length array, half of the range is 0 and the other half throws an index exception. Since 0 is already the answer the two guarded methods give, I use it for the other two rather than inventing a different convention.

One alternative is to sort the pairs when the series is constructed. I don't want that: sorting in place would reorder an array the caller owns, and sorting a copy would change which pair a row index refers to. Durations and values would also need to agree on one order, which arbitrary pairs need not do. Scanning in the four methods leaves the rows exactly as they were handed over and treats the two dimensions independently.

For the durations I compare the raw figures and convert only the row that wins. With an ordinary positive overall duration the conversion to minutes, hours, days or a percentage keeps the order, so the result is the same as comparing converted numbers. It also means the final answer still comes from getDouble on a single row, just as it does today, so whatever unit is selected carries through without the range methods knowing about intervals.

Each scan starts from the row that its method reads at present, and moves only when it finds a strictly smaller or larger figure. For pairs already in the assumed order no other row can beat the starting one, so the results do not move. Ties keep the starting row, which is harmless because equal figures give equal answers. A value that is not a number never wins a comparison; if it sits in the starting row it is still returned, as it is now. I leave that alone, since it is a separate question from row order.

LoadDuration builds the series from its own pairs, and LoadDurationTableModel collects several series for the table. Those pairs are probably already ordered, in which case neither class gets different numbers; that ordering is worth checking, but the fix doesn't depend on it. The cost is one pass over the rows per call instead of a single read, which should be acceptable for a report. The method signatures stay as they are. The class comment and the two method comments that describe reading the ends would become false, so they have to be reworded too.

Tests should pin down the shuffled example above for all four methods, the same pairs arranged with durations rising and values falling to show that the ordered case keeps its results, and a single row, where minimum and maximum coincide. An empty array and a null one should both give 0 from every method. A case with all-negative values is useful too, because it would expose a maximum that wrongly started from 0 instead of from a real row.

@@ -2,8 +2,8 @@
  * Presents an array of duration/value pairs as a chart series. getValue gives a row's value, and
  * getDouble converts its duration to minutes, hours, days or a percentage of the overall duration,
  * depending on the interval. getDoubleUnits returns the unit that matches that conversion. The min
- * and max helpers read the two ends of the array, so they are right only when values fall and
- * durations rise along it.
+ * and max helpers look at every row, so the pairs may come in any order, and they return 0 when
+ * there are no rows.
  */
 package com.tridium.eas.ui.reports;
 
@@ -140,32 +140,60 @@
     }
 
     /**
-     * Reads the first row, taking it as the shortest duration.
+     * Finds the shortest duration by its raw figure and converts only that row.
      */
     public double getMinDouble()
     {
-        return getDouble(0);
+        if (data != null && data.length > 0)
+        {
+            int shortest = 0;
+            for (int i = 1; i < data.length; i++)
+                if (data[i].getDuration() < data[shortest].getDuration())
+                    shortest = i;
+            return getDouble(shortest);
+        }
+        return 0;
     }
 
     public double getMaxDouble()
     {
         if (data != null && data.length > 0)
-            return getDouble(data.length-1);
+        {
+            int longest = data.length - 1;
+            for (int i = data.length - 2; i >= 0; i--)
+                if (data[i].getDuration() > data[longest].getDuration())
+                    longest = i;
+            return getDouble(longest);
+        }
         return 0;
     }
 
     /**
-     * The minimum value is the last row and the maximum the first, the reverse of the duration
-     * ends.
+     * The search starts at the last row and getMax starts at the first, where the extremes are
+     * when values fall along the array.
      */
     public double getMin(int reqValue)
     {
         if (data != null && data.length > 0)
-            return getValue(data.length - 1, reqValue);
+        {
+            double min = getValue(data.length - 1, reqValue);
+            for (int i = data.length - 2; i >= 0; i--)
+                if (getValue(i, reqValue) < min)
+                    min = getValue(i, reqValue);
+            return min;
+        }
         return 0;
     }
     public double getMax(int reqValue)
     {
-        return getValue(0, reqValue);
+        if (data != null && data.length > 0)
+        {
+            double max = getValue(0, reqValue);
+            for (int i = 1; i < data.length; i++)
+                if (getValue(i, reqValue) > max)
+                    max = getValue(i, reqValue);
+            return max;
+        }
+        return 0;
     }
 }
